The two date variants take their time zone once, when the supplier is built. A supplier that is kept and asked again later goes on answering for the old zone, so after the device moves to another zone the weekday text or the local date can be a day off. Let callers have these two results follow a zone that may change, with the zone looked up each time the supplier is asked, and give them a type-checked way to request that. Suppliers built with a fixed zone must keep working exactly as they do today.

Variants 1 and 2 both read their zone from the captured `second` and cast it straight to `ZoneId`. Variant 1 hands it to `DateTimeTextFormatter.formatWeekdayDate`, and variant 2 uses it in `atZone` before calling `toLocalDate`. The work itself happens in `get()`, so it is deferred, but the zone is settled at construction because `second` is a final field holding one particular `ZoneId`. For a supplier that is asked immediately this makes no difference. For one that is kept, the answer belongs to wherever the device was when the object was made.

Take variant 2 with a captured instant of 2024-03-01T23:30:00Z. Built with UTC, the present lines give 2024-03-01 on every call. If the user then moves to Europe/Berlin, which is one hour ahead on that date, the local time there is 00:30 on the next day and the right answer is 2024-03-02, yet the same supplier still says 2024-03-01. Variant 1 has the same weakness, since the weekday it formats also depends on which side of midnight the zone puts the instant.

What I want is for `second` to be allowed to be either a `ZoneId` or something that can be asked for one. `java.util.function.Supplier` is the natural shape: the class already imports and implements it, and no `ZoneId` is a `Supplier`, so an `instanceof` test separates the two forms cleanly. A small private method, `currentZone`, makes that decision, and both date branches call it. With a zone supplier that returns UTC on the first call and Europe/Berlin on the second, the example instant gives 2024-03-01 and then 2024-03-02.

The obvious alternative is a pair of new variant numbers for the changing-zone case. I don't want that, because every number other than 0, 1 and 2 already lands in the default branch, and some caller probably passes 3 or another such value to get there. Claiming a number would silently change what that caller receives. Keeping the numbers and widening what `second` may hold carries no such risk. Reading `ZoneId.systemDefault()` inside the branches is also wrong, since it would ignore the zone that callers pass explicitly.

The constructor takes plain `Object` parameters, which is awkward for this use: a method reference such as `ZoneId::systemDefault` cannot be passed to an `Object` parameter without a cast. So I add two static factories, `forWeekdayDate` and `forLocalDate`, with typed parameters. They let the caller write the method reference directly, and they also stop a plain `Instant` being given to the variant that needs a `ZonedInstant`. They only call the existing constructor with 1 and 2, so there is no second path to maintain.

Compatibility rests on the public fields. `DateTimeTextFormatter` builds a variant 1 object from an instant and a zone and then casts `second` back to `ZoneId`. That object still holds a real `ZoneId`, so the cast keeps working. It is also why `get()` has to resolve the zone before calling the formatter and not pass the supplier on. An object made by the new factories does hold a supplier in `second`, so anyone reading that field directly must expect it, and the field comment should say so.

On edge cases, a zone supplier that returns null passes null on to the formatter or to `atZone`, just as a null `ZoneId` given to the constructor does now, so I add no separate handling. One that returns something other than a zone fails on the cast inside `currentZone`, and the typed factories make that hard to do by accident. The zone is asked for once per `get()` and never stored, since remembering it would bring the problem back.

A test should pin down the UTC then Europe/Berlin sequence for `forLocalDate` on a single supplier object, and the same sequence for `forWeekdayDate`, expecting the text to move on by one day. It should also count that the zone supplier is asked once per call and not at construction. Finally, it should build variants 1 and 2 through the constructor with a plain `ZoneId` and check that repeated calls return the same result.

@@ -3,7 +3,8 @@
  * construction picking the branch and the two captured objects serving as its inputs. Depending on
  * the variant, get resets wind-down preferences to a default schedule request and saves them, or
  * asks the parental controls controller for an add-member item. The other variants format an
- * instant as a weekday date or convert a zoned instant to a local date.
+ * instant as a weekday date or convert a zoned instant to a local date. Those two take their time
+ * zone either as a fixed value or from a supplier that is asked again on every call.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     // Selects which supplier body this instance runs.
     private final int variant;
     /**
-     * Neither captured object is checked; the type each must have depends on the variant.
+     * Neither captured object is checked; the type each must have depends on the variant. For the
+     * date variants, 1 and 2, second is either a ZoneId or a Supplier that returns one.
      */
     public final Object first;
     public final Object second;
@@ -27,6 +29,31 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a supplier of the weekday date of the instant, in the zone that the given supplier
+     * reports at the time of each call.
+     */
+    public static VariantSupplier forWeekdayDate(Instant instant, Supplier<ZoneId> zone) {
+        return new VariantSupplier(instant, zone, 1);
+    }
+
+    /**
+     * Returns a supplier of the local date of the zoned instant, in the zone that the given
+     * supplier reports at the time of each call.
+     */
+    public static VariantSupplier forLocalDate(ZonedInstant zonedInstant, Supplier<ZoneId> zone) {
+        return new VariantSupplier(zonedInstant, zone, 2);
+    }
+
+    // Only meaningful for the date variants. A supplied zone is never kept, so that a later call
+    // sees a zone change.
+    private ZoneId currentZone() {
+        if (this.second instanceof Supplier) {
+            return (ZoneId) ((Supplier<?>) this.second).get();
+        }
+        return (ZoneId) this.second;
     }
 
     @Override
@@ -58,13 +85,14 @@
                 return ((ParentalControlsController) first).createAddMemberItem(((Boolean) second).booleanValue());
             }
             case 1: {
-                return DateTimeTextFormatter.formatWeekdayDate((Instant) this.first, (ZoneId) this.second);
+                return DateTimeTextFormatter.formatWeekdayDate((Instant) this.first, currentZone());
             }
-            // The resulting date depends on the zone passed as second, so the same captured value
-            // can yield different calendar days in different zones.
+            // The resulting date depends on the zone that second holds or supplies, so the same
+            // captured value can yield different calendar days in different zones, and from one
+            // call to the next when the zone is supplied.
             case 2: {
                 GoogleLogger logger = LocalDateHelper.logger;
-                return ((ZonedInstant) this.first).instant.atZone((ZoneId) this.second).toLocalDate();
+                return ((ZonedInstant) this.first).instant.atZone(currentZone()).toLocalDate();
             }
         }
     }
